The layout code in BuildHelper spells out the same rules several times. The check for a speed effect (SLOW through REVERSE) is written three times. The choice between a fragment's source duration and its end time is written twice, and so is the rule that places a media by its from/to range or else by its duration. Anyone changing one of these has to find every copy, and a missed copy would make scenes, media and effects disagree. State each rule once and flatten the nesting around it. Layout results, exceptions and public signatures must stay as they are.

Three small rules carry much of the layout here, and each is written out wherever it is needed. The first is what counts as a speed effect: an EffectType whose ordinal lies between SLOW and REVERSE, both ends included. The second is how much time the first AE fragment takes. The third is where a media sits on the timeline. None of the copies is wrong today; the trouble is that nothing keeps them the same.

The speed rule is the most exposed one. It appears in the loop over the storyboard effects, in the scan of a media's effect infos, and again in the loop over the internal effect resources. The scan decides whether the resource loop runs at all, so those two have to agree. If somebody widens the range in the resource loop and forgets the scan, a media carrying only the new type never reaches applyEffect, and nothing signals the omission.

I want one predicate, isSpeedEffect, that takes an EffectType and holds both ordinal comparisons. It can be static because it needs nothing from the instance. I keep the ordinal comparison rather than listing the enum constants, because the present range also covers whatever sits between SLOW and REVERSE, and a list would have to guess at those members.

Null handling needs care, because the copies differ. The scan over effect infos tests effectType for null before comparing, so an info without a type is passed over. The other two loops call ordinal() directly on what getEffectType returns, so a null type there ends in a NullPointerException. If the predicate itself accepted null, those two loops would start to skip such effects silently. I therefore leave the predicate strict and keep the null test in the scan, where it already lives.

The scan also does more bookkeeping than it needs. It sets hasEffect and allocates bottomVisualList at the same moment, so the two variables say the same thing, and the list is then carried past prepareMedia to the point of use. Moving the scan into hasSpeedEffect leaves a single boolean, and the list can be created inside the block that fills it. The local called effects disappears with it, which helps, since the storyboard loop iterates over something of that same name but of a different element type.

I still evaluate hasSpeedEffect before prepareMedia runs. It would read more neatly next to the block that uses it, but prepareMedia receives the media object, and I would have to check that nothing beneath it touches the effect infos before moving the read. Keeping the read where it is costs nothing and avoids the question.

In the resource block, the size > 0 guard around the loop does no work, because a loop over zero elements already does nothing. Without it the aspect is computed even for an empty list, but that is a float division with no side effect, and a zero height gives infinity or NaN rather than an exception. I keep the indexed loop with the size read once. An enhanced for would be shorter, but applyEffect is handed the media object, and if it ever altered the list, an iterator would throw where the index does not.

The fragment rule is simpler. Both branches for the first scene ask isUseTrimRange and then convert either getSourceDuration or getEndTime. For a fragment with a source duration of 2 seconds and an end time of 3 seconds, both give 2000 with the trim range in use and 3000 without it. A helper, fragmentMs, returns the same two numbers, and each branch simply assigns the result to duration. In the branch without media, sceneStartMs is still raised by that amount before the continue.

It is tempting to fold the two branches together entirely, but they are not quite equal. The branch for a scene with media checks info for null and leaves duration alone in that case, while the other dereferences info straight away. Merging them would either drop a guard or add one, and both alter what happens with a null fragment. Sharing only the conversion removes the real repetition and leaves each branch its own treatment. For the helper body I use an if/else with two s2ms calls rather than one call around a conditional expression, so that no numeric promotion between the two getters can creep in.

The placement rule is written once for the group and once for the image object, with only the receiver differing. With a from of 1 and a to of 3, either copy places its target at 1000 to 3000. With a from of 2, a to of 2 and a duration of 5, the strict comparison fails and the target lands at 0 to 5000. After the change fromMs and toMs are worked out once, with the same strict comparison, and then handed to whichever visual is outermost, so both examples give the same positions.

I considered holding the outermost visual in a single VisualM variable and calling setTimelinePosition on that. It would save a branch, but it relies on the base type declaring the method, whereas the calls here go through MGroup and ImageObject. Two short calls on the concrete types are certain to resolve exactly as they do now. The position is also still set after addChild, so if adding a child influences a group's timeline, the explicit position continues to win.

For callers there should be nothing to notice. VirtualVideo constructs the helper and calls buildVisuals with two flags, and EditorUtils2 only reads MIN_DURATION_MS. Neither the constructor, that method nor the constant is affected, and the new helpers are all private. The imports cover everything already, since the types involved are in use today.

Tests should pin the boundaries rather than the structure. A media whose effect infos contain SLOW or REVERSE should enter the effect block, and one whose only info has a null type should not. For the storyboard, two speed effects should still result in only the first being applied, because the break stays right after the call. An empty internal effect list should leave nothing extra to append to floorList.

For placement I would cover a valid range, an equal from and to, and an inverted range, each with and without a child group, and expect identical positions from both variants. For fragments, a first scene with media and one without should be checked under both settings of isUseTrimRange, plus a null first fragment in a scene that has media, which must leave duration as it was. These cases hold for the present code too, so they can be written first and serve as the guard while the rules are brought together.

@@ -112,10 +112,7 @@
                     List<AeFragTimeLineInfo> timeLineInfos =scene.getAllAEFragmentList();
                     if (timeLineInfos != null && timeLineInfos.size() > 0) {
                         AeFragTimeLineInfo info = timeLineInfos.get(0);
-                        if (timelineBuilder.isUseTrimRange())
-                            duration = MiscUtils.s2ms(info.getSourceDuration());
-                        else
-                            duration = MiscUtils.s2ms(info.getEndTime());
+                        duration = fragmentMs(info);
                         sceneStartMs += duration;
                     }
                     continue;
@@ -125,10 +122,7 @@
                         AeFragTimeLineInfo info = timeLineInfos.get(0);
                         // A null first fragment leaves duration at 0.
                         if (null != info) {
-                            if (timelineBuilder.isUseTrimRange())
-                                duration = MiscUtils.s2ms(info.getSourceDuration());
-                            else
-                                duration = MiscUtils.s2ms(info.getEndTime());
+                            duration = fragmentMs(info);
                         }
                     }
                 }
@@ -148,8 +142,7 @@
         // Only the first speed-range effect is applied to the whole storyboard, with no media and
         // aspect 0; any later ones are ignored.
         for (EffectResource effect : effects) {
-            if (effect.getEffectType().ordinal() >= EffectType.SLOW.ordinal()
-                    && effect.getEffectType().ordinal() <= EffectType.REVERSE.ordinal()) {
+            if (isSpeedEffect(effect.getEffectType())) {
                 VideoObjectUtils.applyEffect(null, 0, effect, storyboardList,
                         effect.getExtraArgs());
                 break;
@@ -185,6 +178,43 @@
 		return rect;
 
 	}
+
+    /**
+     * Time an AE fragment takes: its source duration when the trim range is in use, its end time
+     * otherwise.
+     */
+    private int fragmentMs(AeFragTimeLineInfo info)
+    {
+        if (timelineBuilder.isUseTrimRange())
+            return MiscUtils.s2ms(info.getSourceDuration());
+        return MiscUtils.s2ms(info.getEndTime());
+    }
+
+    /**
+     * True for the speed-range effects, SLOW through REVERSE by enum order. The type must not be
+     * null.
+     */
+    private static boolean isSpeedEffect(EffectType effectType)
+    {
+        return effectType.ordinal() >= EffectType.SLOW.ordinal()
+                && effectType.ordinal() <= EffectType.REVERSE.ordinal();
+    }
+
+    /**
+     * True when any of the effect infos is a speed-range effect. A null list gives false, and
+     * infos without a type are passed over.
+     */
+    private static boolean hasSpeedEffect(List<EffectInfo> effectInfos)
+    {
+        if (effectInfos != null) {
+            for (EffectInfo info : effectInfos) {
+                EffectType effectType = info.getEffectType();
+                if (effectType != null && isSpeedEffect(effectType))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     // Returns the end of the scene group on the timeline.
     public int buildScene(Scene scene, int startTimeMs, boolean hierarchyFirst, boolean collageFirst, int groupStartMs, List<VisualM> storyboardList)
@@ -323,24 +353,9 @@
         final ExtMediaObject extMediaObject = mediaObject.getInternalObj();
         int order = 0;
         extMediaObject.setOrder(order);
-        boolean hasEffect = false;
-        List<EffectInfo> effects = mediaObject.getEffectInfos();
-        List<VisualM> bottomVisualList = null;
         // Only the presence of a SLOW..REVERSE effect info is checked here. The effects applied
         // further down come from the internal effect list.
-        if (effects != null && effects.size() > 0) {
-            int size = effects.size();
-            for (int i = 0; i < size; i++) {
-                EffectInfo info = effects.get(i);
-                EffectType effectType = info.getEffectType();
-                if (effectType != null && effectType.ordinal() >= EffectType.SLOW.ordinal()
-                        && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-                    bottomVisualList = new ArrayList<>();
-                    hasEffect = true;
-                    break;
-                }
-            }
-        }
+        final boolean hasEffect = hasSpeedEffect(mediaObject.getEffectInfos());
         Rect viewRect = new Rect(0, 0, viewSize.width, viewSize.height);
         MediaResult result = prepareMedia(hierarchyFirst, mediaObject, pasterRect, viewRect,
                 videoObjects);
@@ -391,26 +406,19 @@
         // Lines are stored converted from the millisecond times.
         extMediaObject.setLines(MiscUtils.ms2s(startTimeMs), MiscUtils.ms2s(endTimeMs));
         if (hasEffect) {
+            List<VisualM> bottomVisualList = new ArrayList<>();
             List<EffectResource> effectResources = extMediaObject.getEffectList();
             if (effectResources != null) {
-
+                // Width over height of the paster rect, e.g. 1080 by 1920 gives 0.5625. The +
+                // 0.0f forces float division.
+                float aspectRatio = (float) pasterRect.width()
+                        / (pasterRect.height() + 0.0f);
                 int size = effectResources.size();
-                if (size > 0) {
-                    // Width over height of the paster rect, e.g. 1080 by 1920 gives 0.5625. The +
-                    // 0.0f forces float division.
-                    float aspectRatio = (float) pasterRect.width()
-                            / (pasterRect.height() + 0.0f);
-                    for (int i = 0; i < size; i++) {
-                        EffectResource effectResource = effectResources.get(i);
-                        if (effectResource.getEffectType().ordinal() >= EffectType.SLOW.ordinal()
-                                && effectResource.getEffectType().ordinal() <= EffectType.REVERSE
-                                        .ordinal()) {
-                            VideoObjectUtils.applyEffect(mediaObject, aspectRatio,
-                                    effectResource,
-                                    bottomVisualList,
-                                    effectResource.getExtraArgs());
-                        }
-
+                for (int i = 0; i < size; i++) {
+                    EffectResource effectResource = effectResources.get(i);
+                    if (isSpeedEffect(effectResource.getEffectType())) {
+                        VideoObjectUtils.applyEffect(mediaObject, aspectRatio, effectResource,
+                                bottomVisualList, effectResource.getExtraArgs());
                     }
                 }
             }
@@ -469,25 +477,23 @@
             else
                 pasterVisual.setShowAngle(mediaObject.getShowAngle());
             pasterVisual.addChild(imageObject);
-            // A from/to range with from before to wins. An empty or inverted range falls back to 0
-            // through the media duration, e.g. from 2 to 2 with duration 5 places it at 0 to
-            // s2ms(5).
-            if (mediaObject.getTimelineFrom() < mediaObject.getTimelineTo()) {
-                pasterVisual.setTimelinePosition(
-                        MiscUtils.s2ms(mediaObject.getTimelineFrom()),
-                        MiscUtils.s2ms(mediaObject.getTimelineTo()));
-            } else {
-                pasterVisual.setTimelinePosition(0, MiscUtils.s2ms(mediaObject.getDuration()));
-            }
+        }
+
+        // A from/to range with from before to wins. An empty or inverted range falls back to 0
+        // through the media duration, e.g. from 2 to 2 with duration 5 places it at 0 to
+        // s2ms(5).
+        int fromMs = 0;
+        int toMs;
+        if (mediaObject.getTimelineFrom() < mediaObject.getTimelineTo()) {
+            fromMs = MiscUtils.s2ms(mediaObject.getTimelineFrom());
+            toMs = MiscUtils.s2ms(mediaObject.getTimelineTo());
         } else {
-            if (mediaObject.getTimelineFrom() < mediaObject.getTimelineTo()) {
-                imageObject.setTimelinePosition(
-                        MiscUtils.s2ms(mediaObject.getTimelineFrom()),
-                        MiscUtils.s2ms(mediaObject.getTimelineTo()));
-            } else {
-                imageObject.setTimelinePosition(0, MiscUtils.s2ms(mediaObject.getDuration()));
-            }
-        }
+            toMs = MiscUtils.s2ms(mediaObject.getDuration());
+        }
+        if (pasterVisual != null)
+            pasterVisual.setTimelinePosition(fromMs, toMs);
+        else
+            imageObject.setTimelinePosition(fromMs, toMs);
         // Overwrites any earlier group, so a media without one ends up with null.
         mediaObject.setChildGroup(pasterVisual);
 
